When a request is queued after `doRequestsFromCache` has already run over the current batch, the next `doRequests` does not handle it properly. It reuses the context built before the request existed, so the new request is never looked up in the cache or sent to the server.

Depending on the earlier context, the late request is either dropped without any notification, or reported as a server failure and re-queued. Requests queued late should be handled like the rest of the batch. Listeners that were already notified from the cache must not be notified a second time.

The manager keeps two pieces of state for a batch between the cache pass and the network pass. `mIsProcessedFromCache` lets `doRequests` skip a second cache pass. `mRequestContext` is built by `mRequestDispatcher.createContext(mRequests)` and reused by `doRequestsOverNetwork`. Both are documented as belonging to "the same batch". However, `addRequest` only creates the lists when they are null, appends to `mRequests` and clears the listener's response. It leaves the flag and the context alone, so after a cache pass the batch and its context drift apart.

Take request A, which is served from the cache, and then request B, which is added before `doRequests` runs. `doRequests` sees `mIsProcessedFromCache` true and skips the cache pass. It then checks `mRequestContext.isAllCachedOrPostponed()`, which was computed for A alone. If that is true, the else branch calls `reset()` and B is discarded: its listener was cleared and never hears anything, and no exception is thrown. If it is false, the network pass dispatches only what the old context holds. The loop then walks the whole list, including B. B's response has no properties, so `isResponseSuccessful` returns false. B is re-queued and a `ServiceFailureException` is thrown, although B was never sent.

The root cause is that `addRequest` does not invalidate state that describes the batch. I want queuing onto an already processed batch to clear `mIsProcessedFromCache` and drop `mRequestContext`. The next `doRequests` then sees an unprocessed batch and runs `doRequestsFromCache` over the full list. That builds a fresh context covering every request, so the existing guarantee in `doRequests` still holds: `mRequestContext` is non-null whenever `mRequests` is non-empty.

Another fix the code suggests is to build a second context for only the late requests. That would need dispatcher support I would only be guessing at, and it would split one batch into two network round trips. Re-running the cache pass uses only calls this class already makes.

Re-running the cache pass brings one new hazard. Requests that were already answered from the cache would be found successful again and their listeners would get a second `onResponse(batchRequest, true)`. The list that records those notifications, `mNotifiedRequests`, already exists and lives exactly as long as `mRequests`. So the notification loop in `doRequestsFromCache` should skip any request it already contains. The network pass already uses the same `contains` test, so each listener stays at one notification per success. The skip also comes before `isResponseSuccessful`, so an already notified request is not inspected again in the cache pass. A side effect is that calling `doRequestsFromCache` twice on one batch without `reset` no longer notifies twice. That matches the stated "once per success" intent.

There are edge cases. The failure path in `doRequestsOverNetwork` calls `reset()` before `addRequest`, so the flag is already false there and the invalidation does nothing. Failed requests still land in a fresh list exactly as today. When the repeated cache pass decides an async request is needed, the task receives the same `mNotifiedRequests` list. Requests notified in the first pass are still skipped on the task thread. `addRequest` stays synchronized, so it cannot run in the middle of a cache pass.

After the change, the A-then-B example goes as follows. `doRequests` finds the flag cleared and runs the cache pass over A and B. A is skipped in the notification loop because it is already in `mNotifiedRequests`. B gets a cached answer if one exists, or else the new context marks it for the network. `isAllCachedOrPostponed` now reflects both requests, and B is either answered or genuinely requested from the server. With A alone and no late additions, nothing changes: the flag stays set and `doRequests` reuses the context as before.

A test should cover three cases. First, queue a cached request, run `doRequestsFromCache`, queue an uncached one, then run `doRequests`. It should assert that the second request reaches the dispatcher and that the first listener's `onResponse` ran exactly once. Second, the all-cached case should assert that the late request is no longer silently dropped. Third, it should check that re-queued failures still behave as before. The field comments and the comment in `doRequests` need updating so they no longer claim that only `reset` clears the flag and context.

@@ -37,12 +37,13 @@
     private RequestDispatcher mRequestDispatcher;
 
     /**
-     * Lets doRequests skip a second cache pass over the same batch; reset clears it.
+     * Lets doRequests skip a second cache pass over the same batch; reset clears it, and so does
+     * adding a request to a processed batch, since the cache pass never saw that request.
      */
     private boolean mIsProcessedFromCache;
     /**
      * Built by the cache pass from mRequests and reused by the network pass for the same batch;
-     * null after reset.
+     * null after reset or after a request is added to an already processed batch.
      */
     private RequestDispatcher.RequestContext mRequestContext;
 
@@ -94,6 +95,14 @@
         batchRequest.getListener().clearResponse();
 
         mRequests.add(batchRequest);
+
+        // A context built by an earlier cache pass does not cover this request, so the next
+        // doRequests has to run the cache pass again over the whole batch instead of sending the
+        // stale context over the network.
+        if (mIsProcessedFromCache) {
+            mIsProcessedFromCache = false;
+            mRequestContext = null;
+        }
     }
 
     /**
@@ -114,6 +123,11 @@
             // notify the requests that need notification after
             // processing them from the cache
             for (BatchRequest batchRequest : mRequests) {
+                // A request notified by an earlier cache pass over this batch (before more
+                // requests were added) is not notified again.
+                if (mNotifiedRequests.contains(batchRequest)) {
+                    continue;
+                }
                 BaseResponse baseResponse = batchRequest.getBaseResponse();
                 if (isResponseSuccessful(baseResponse)) {
                     // fromCache is true here; the network pass later skips these requests so each
@@ -151,7 +165,8 @@
      */
     public synchronized void doRequests() throws ApiException, IOException {
         // If the cache pass started the background task, mRequests is null afterwards and the else
-        // branch runs.
+        // branch runs. Requests added after an earlier cache pass clear mIsProcessedFromCache, so
+        // the cache pass runs again here over the whole batch.
         if (!mIsProcessedFromCache) {
             doRequestsFromCache();
         }
